Sorting a column does not follow what the column shows. compareFields picks its comparison only from the first field's metadata type, so durations in minutes and times fall into the plain string comparison: 135 minutes sorts before 45. Localized and web-client strings sort by their lookup keys rather than the text the user sees. Custom date-time fields sort by whatever their metadata says. Null or unknown values land wherever their raw value puts them, and missing metadata throws. Sorting should match rendering: numeric order for these types, displayed text for lookup fields, and empty cells first.

renderField and compareFields are meant to work as a pair: one gives the text in a cell, the other orders rows by that column. Today they follow different rules. renderField first dispatches on the field's own class. WebClientStringField and LocalizedStringField values are looked up through getString. CustomDateTimeField values are formatted as date, date-time or time. Only after that does it consult the metadata type, and it falls back to getAsString when there is no metadata. compareFields ignores the field classes. It calls fm1.getDataType() straight away and compares longs for DATE, DATETIME, INTEGER and LONG. DAY_OF_WEEK goes through indexOfDay, MONTH and DOUBLE are compared by number, and everything else falls through to a getAsString comparison.

That default branch is where the most visible fault lies. TIME and TIME_AMOUNT are not listed, so they are compared as strings. TIME_AMOUNT holds an amount of minutes. With values 135 and 45, "135".compareTo("45") is negative, so the row showing two hours and fifteen minutes sorts before the one showing forty-five minutes. TIME holds a long that renderField formats with shortTimeFormat, and lexical order of those digits is wrong whenever the lengths differ. Both belong with the other long-valued types. Then 45 sorts before 135, as a user reading the rendered column expects.

The lookup fields have the opposite problem. The stored string is a key, and renderField never shows it. Sorting by the key gives an order that looks random once it is translated. The order also changes meaning between languages. Comparing the looked-up text instead makes the sort agree with the screen. Doing that needs the same lookup logic in two places, so I pull it out of renderField into a small pair of private helpers. One tells whether a field is a lookup field. The other returns its text: empty for a null value, getString(packageName, key) for LocalizedStringField, and getString(key) for WebClientStringField. I keep WebClientStringField as the first test, as renderField has it now. If one class probably extends the other, the result stays the same for every field. renderField then reduces to one check and one call, and its output for these fields does not change.

CustomDateTimeField is handled the same way. renderField formats its long regardless of fmeta, so compareFields should compare that long whenever both fields are of this class. It should not trust fm1, which might say anything, or be null. I compare the stored long directly, in the file's existing style of new Long(...).compareTo(Long.valueOf(...)). A date-only value and a full date-time value then still order by the instant they hold.

Missing metadata is the next gap. renderField treats a null fmeta as "show the plain string". compareFields dereferences fm1 and throws a NullPointerException. The fix that matches rendering is to compare getAsString when fm1 is null. That check comes after the class checks, so lookup fields and custom date-time fields still get their own ordering without metadata, just as they render without it.

Empty cells are the last piece. renderField returns "" for a null reference, for isNull() on most branches, and for isUnknown() on CustomDateTimeField, TIME and TIME_AMOUNT. compareFields today hands such fields to getAsLong, getAsInt or getAsString. That either throws on a null reference or orders them by whatever placeholder value the field probably carries. I want every cell that renders empty to sort before every cell that shows something, and two empty cells to compare equal. A new private rendersEmpty(field, fmeta) decides this with the same conditions renderField uses. It returns true for a null reference or isNull(). For an unknown value it returns true only for CustomDateTimeField, or when the metadata type is TIME or TIME_AMOUNT. Unknown lookup fields and unknown fields without metadata count as not empty, because renderField shows something for them.

That check is the one place where I read fm2. Emptiness belongs to each field and its own metadata, so d2 is judged with fm2. The choice of comparison still comes from fm1 alone, as before, and the comment saying fm2 is never read has to change to say exactly that. A null fm2 is harmless, since rendersEmpty tests for it before switching on the type.

I considered making the comparison render both fields and compare the strings. That would be the most literal "sort as shown", and the code almost invites it, since renderField is right there. It is wrong for everything numeric or temporal: formatted dates compare by day name or by locale-dependent patterns, and "10" sorts before "9". Keeping the typed comparisons and fixing only the cases where the type or class was ignored is the right balance. Looking up text is needed only where the stored value is a key.

I also considered a locale-aware collator for the looked-up text. The config does not carry a locale that I can see. java.text.Collator.getInstance() would use the server's default, not the reader's. For now plain String.compareTo on the looked-up text is consistent with the existing default branch and already fixes the order problem.

For DATE, DATETIME, INTEGER, LONG, DAY_OF_WEEK, MONTH and DOUBLE with non-empty values, nothing changes. The same switch arms run with the same calls. DAY_OF_WEEK still ranks through indexOfDay and the cached DAY_ORDER, so unknown days still sort first. Only the entry conditions before the switch and the two new case labels are different. The class-level comment at the top describes compareFields as ordering by the first field's metadata type, and that has to be updated to mention the class dispatch and the empty-first rule.

Mixed pairs need a moment's thought. If only one of the two fields is a lookup field or a CustomDateTimeField, the class checks do not fire, and the pair goes to the fm1 switch as today. That keeps the old behaviour where there is no single obvious rule. It also never calls lookupText on a field that is not a lookup field.

A test should pin down a few things. TIME_AMOUNT values 45 and 135 compare with 45 first. A null field, or an isNull() field, compares before any value and equal to another null. An unknown TIME value sorts first, but an unknown INTEGER does not count as empty. Two LocalizedStringFields whose keys sort one way and whose looked-up texts sort the other follow the texts. Two CustomDateTimeFields order by their longs even when fm1 says STRING or is null. A null fm1 with plain fields compares their strings instead of throwing. Finally, renderField's output for both lookup classes must stay exactly as it is, including "" for null values.

@@ -2,8 +2,10 @@
  * Turns data fields into display strings and orders pairs of them, getting all words, patterns and
  * formats through getString lookups and the getFormatted helpers. renderField first dispatches on
  * the field's own class, then, if metadata is given, on its declared data type, and otherwise
- * returns the field's plain string. compareFields orders two fields by the first field's metadata
- * type. Days of the week are ranked by a day order read once from the DAY_ORDER string and cached.
+ * returns the field's plain string. compareFields orders two fields the way renderField shows
+ * them: it dispatches on the same field classes first, then on the first field's metadata type,
+ * and places values that render empty before all others. Days of the week are ranked by a day
+ * order read once from the DAY_ORDER string and cached.
  */
 package com.beldevex.document.render;
 
@@ -32,19 +34,8 @@
       return "";
     // These class checks run before the metadata check, so these three field kinds render the same
     // whether or not fmeta is null.
-    if (field instanceof WebClientStringField) {
-      if(field.isNull())
-        return "";
-      // The field's stored string is used as a lookup key, not shown as it is.
-      return getString(((WebClientStringField) field).getAsString());
-    }
-    if (field instanceof LocalizedStringField) {
-      LocalizedStringField lf = (LocalizedStringField) field;
-      if (field.isNull())
-        return "";
-      // Looked up within the field's own package name rather than by key alone.
-      return getString(lf.getPackageName(), lf.getAsString());
-    }
+    if (isLookupField(field))
+      return lookupText(field);
     if (field instanceof CustomDateTimeField) {
       if (field.isNull() || field.isUnknown())
         return "";
@@ -137,6 +128,28 @@
     return field.getAsString();
   }
   /**
+   * Tells whether the field's stored string is a key to look up rather than text to show.
+   */
+  private boolean isLookupField(DataField field) {
+    return field instanceof WebClientStringField || field instanceof LocalizedStringField;
+  }
+
+  /**
+   * Returns the text a lookup field shows, or an empty string when its value is null.
+   */
+  private String lookupText(DataField field) {
+    if (field.isNull())
+      return "";
+    if (field instanceof WebClientStringField) {
+      // The field's stored string is used as a lookup key, not shown as it is.
+      return getString(((WebClientStringField) field).getAsString());
+    }
+    LocalizedStringField lf = (LocalizedStringField) field;
+    // Looked up within the field's own package name rather than by key alone.
+    return getString(lf.getPackageName(), lf.getAsString());
+  }
+
+  /**
    * Cache for getDayOrder, null until the first call and reused after.
    */
   int[] m_dayOrder;
@@ -174,13 +187,35 @@
 
   @Override
   public int compareFields(DataField d1, FieldMetadata fm1, DataField d2, FieldMetadata fm2) {
-    // Only fm1's type picks the comparison; fm2 is not read. DATE, DATETIME and INTEGER values are
-    // all compared as longs.
+    // A value that renderField would show as empty sorts before all others, and two such values
+    // are equal. Each field is judged by its own metadata here.
+    boolean empty1 = rendersEmpty(d1, fm1);
+    boolean empty2 = rendersEmpty(d2, fm2);
+    if (empty1 || empty2) {
+      if (empty1 == empty2)
+        return 0;
+      return empty1 ? -1 : 1;
+    }
+    // The field classes that renderField handles before its metadata check are compared the same
+    // way here, whatever the metadata says: lookup fields by the text they show, custom date and
+    // time fields by their stored value.
+    if (isLookupField(d1) && isLookupField(d2))
+      return lookupText(d1).compareTo(lookupText(d2));
+    if (d1 instanceof CustomDateTimeField && d2 instanceof CustomDateTimeField)
+      return new Long(d1.getAsLong()).compareTo(Long.valueOf(d2.getAsLong()));
+    // Without metadata renderField shows the plain string, so that is what is compared.
+    if (null == fm1)
+      return d1.getAsString().compareTo(d2.getAsString());
+    // Otherwise only fm1's type picks the comparison; fm2 only decides emptiness above. DATE,
+    // DATETIME, INTEGER, TIME and TIME_AMOUNT values are all compared as longs, so amounts of
+    // minutes sort by size.
     switch (fm1.getDataType()) {
       case DATE:
       case DATETIME:
       case INTEGER:
       case LONG:
+      case TIME:
+      case TIME_AMOUNT:
         return new Long(d1.getAsLong()).compareTo(Long.valueOf(d2.getAsLong()));
       case DAY_OF_WEEK: 
         return new Integer(indexOfDay(d1.getAsInt())).compareTo(Integer.valueOf(indexOfDay(d2.getAsInt())));
@@ -193,4 +228,26 @@
     }
   }
 
+  /**
+   * Tells whether renderField would show the field as an empty string because its value is
+   * missing: a null field, a null value, or an unknown value where renderField treats it so.
+   */
+  private boolean rendersEmpty(DataField field, FieldMetadata fmeta) {
+    if (null == field || field.isNull())
+      return true;
+    if (!field.isUnknown())
+      return false;
+    if (field instanceof CustomDateTimeField)
+      return true;
+    if (isLookupField(field) || null == fmeta)
+      return false;
+    switch (fmeta.getDataType()) {
+      case TIME:
+      case TIME_AMOUNT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
